Schedules that repeat every N days only ever get items from 32 days before now, and an interval longer than 32 days never gets more than one upcoming due day. Someone on a 45-day interval cannot plan past the next dose, and a dose that was due 40 days ago is skipped when the schedule is added. The code that sets up this schedule type should be able to choose how far back items go, how far ahead they go, and how many upcoming due days are kept. Without that choice, results must stay exactly as they are.

The number 32 does three jobs in this class. `calculateAddFromDate` uses it as the furthest look-back, `calculateUntilDate` uses it as the shortest reach ahead, and `generateItems` uses it as the threshold above which it stops after the first upcoming due day. All three are literals, so code that builds the strategy cannot get a longer history or a second upcoming dose without replacing whole methods in a subclass.

The long-interval case has two separate limits, and both have to move. Take an interval of 45 with due days at 10 and 55 days from now. `calculateUntilDate` takes the later of now plus 46 and now plus 32, so the until date is now plus 46 and day 55 lies outside it. Even with a later until date, `generateItems` breaks as soon as the newest item is later than `currTimeSeconds` and `everyXDays` is above 32, which happens on day 10. Widening only one of the two would change nothing for this group.

The look-back has a similar gap. If a 45-day group started 40 days ago, its only past due day is the start itself. `calculateAddFromDate` picks the later of the start and now minus 32, so the start day falls before the from date, and its item is dropped by whoever filters on that date. For intervals longer than the look-back, the most recent due day can therefore be missing altogether.

I will gather the three numbers in one small class, `EveryXDaysWindow`, with `lookBackDays`, `lookAheadDays` and `upcomingDueDays`. The strategy takes it as a second constructor parameter whose default is 32, 32 and 1. One object is better than three loose constructor parameters here, because the reach ahead and the stopping rule must agree with each other, and that agreement belongs next to the values.

Open properties on the strategy would be the other obvious route, since the class is already open. That would force a new subclass for every combination of values, although nothing about the algorithm differs. Putting the values on `MesGroup` would be more flexible, but that is shared schedule data and would reach well beyond this strategy, so I leave it alone.

The reach ahead becomes `daysAhead`, the larger of `everyXDays * upcomingDueDays + 1` and `lookAheadDays`. The next due day is at most one interval away, so the k-th is at most k intervals away, and the extra day keeps that last day inside the window once the date is cut to the start of its day. For 45 and two due days this gives 91, so day 55 is covered. With the defaults it gives 46 for an interval of 45 and 32 for an interval of 14, which are the same distances that the two `now.add` calls produce today.

I apply that reach to every interval, not only to those above `lookAheadDays`. Otherwise an interval of 30 with two wanted due days would still stop at now plus 32 and might hold only one, while an interval of 33 would get both. With the multiplication applied everywhere, 30 reaches now plus 61. Short intervals that already fit several doses into the window are unaffected, because the larger value wins.

The early stop is still needed, because the window can hold one due day too many. If a 45-day group is due this evening and two due days are wanted, days 0, 45 and 90 all fall before now plus 91. So `generateItems` counts the due days whose newest item is still in the future and breaks when `isFilled` says the interval is longer than `lookAheadDays` and the count is reached. In this example it stops after day 45. With the default of one due day, the count is reached on the first such day, exactly where the present condition breaks.

The counter counts days and not items, because a due day can carry several consumption hours. Counting items would cut a group with two hours per day down to one due day when two are wanted. The check stays after the hours of a day have been processed, so a day is never split.

The threshold for the early stop follows `lookAheadDays` instead of staying at 32. If the caller asks for 60 days ahead, an interval of 45 fits inside the window, so it should be filled like any shorter interval. The until date is then now plus 60, and the due days at 10 and 55 both appear even when `upcomingDueDays` is left at one.

Some behaviour deliberately stays. The upcoming due days are counted from now, so a group whose start lies beyond the window still depends on the rule that the loop continues while nothing has been generated and there is no end date. That gives it one due day, and a non-null result from `generateSingleFutureItemIfNeeded` still returns before the loop. An end date and the `daysToTake` cap in the non-continuous branch also still win over a larger window, since a course that ends should not gain items past its end.

Bad values should fail when the window is built. A negative look-back would move the from date after now, a look-ahead of zero has no sensible meaning, and zero upcoming due days would silently behave like one for long intervals. `require` in `init` rejects all three with a message. The log line needs care as well, because it speaks of a single future item. I keep its text unchanged when one due day was counted and name the number otherwise.

Compatibility rests on the default parameter. `StrategyPicker` and the two subclasses construct the strategy with `clientInterop` alone, so they keep the 32-day windows and the single upcoming due day. `DupixentStrategyStrategyLogic` overrides `calculateUntilDate` and `generateItems`, so if it should ever take a custom window, its own overrides would have to be checked first. Nothing in the program gets a different window until some code passes one.

Tests should first pin the defaults: until dates of now plus 32 for an interval of 14 and now plus 46 for 45, a from date of now minus 32 for an old group, and one upcoming due day for 45. With two upcoming due days they should expect days 10 and 55, and days 0 and 45 for the group due this evening, both with two consumption hours so that whole days are counted. A look-back of 60 should keep the start day of the group that began 40 days ago, and an end date between the two due days should still cut off the second. Finally, each invalid window value should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * Nth day. generateItems walks forward one calendar day at a time from the group's relevant start
  * date and counts days, so the interval stays aligned to that start while only items at or after
  * from are kept. It stops at the earlier of to and endDate, but with no end date it keeps going
- * until at least one item exists. The other overrides size the windows the caller passes in:
- * adding looks back at most 32 days, the until date reaches at least 32 days or one interval
- * ahead, and merging starts at the beginning of today.
+ * until at least one item exists. The other overrides size the windows the caller passes in, using
+ * the limits in EveryXDaysWindow: adding looks back at most lookBackDays, the until date reaches at
+ * least lookAheadDays or far enough for upcomingDueDays intervals, and merging starts at the
+ * beginning of today. By default that is 32 days back, and 32 days or one interval ahead.
  */
 package com.zallavia.multiplatform.scheduler.strategy
 
@@ -21,7 +22,50 @@
 import com.zallavia.multiplatform.scheduler.TimeHelper
 import kotlin.math.min
 
-open class EveryXDaysStrategyLogic(clientInterop: ClientInterop) : Strategy {
+/**
+ * Limits how far around now a group that repeats every N days is filled with items.
+ *
+ * @property lookBackDays how many days before now a newly added group may still get items.
+ * @property lookAheadDays the shortest distance from now to the until date. Intervals longer than
+ * this are treated as long and stop after [upcomingDueDays].
+ * @property upcomingDueDays how many upcoming due days the until date leaves room for, counted from
+ * now. A due day counts once, however many consumption hours it has. An end date or the group's
+ * daysToTake can still cut the schedule off earlier.
+ */
+class EveryXDaysWindow(
+    val lookBackDays: Long = DEFAULT_WINDOW_DAYS,
+    val lookAheadDays: Long = DEFAULT_WINDOW_DAYS,
+    val upcomingDueDays: Int = 1
+) {
+    init {
+        require(lookBackDays >= 0) { "lookBackDays must not be negative, was $lookBackDays" }
+        require(lookAheadDays > 0) { "lookAheadDays must be positive, was $lookAheadDays" }
+        require(upcomingDueDays > 0) { "upcomingDueDays must be positive, was $upcomingDueDays" }
+    }
+
+    /**
+     * Days from now to the until date. The k-th upcoming due day is at most k intervals away, and
+     * the extra day keeps it inside after the until date is cut to the start of its day.
+     */
+    fun daysAhead(everyXDays: Long): Long =
+        maxOf(everyXDays * upcomingDueDays + 1L, lookAheadDays)
+
+    /**
+     * True once a long interval has all the upcoming due days it should get. Intervals that fit in
+     * [lookAheadDays] are never cut short here.
+     */
+    fun isFilled(everyXDays: Long, createdDueDays: Int): Boolean =
+        everyXDays > lookAheadDays && createdDueDays >= upcomingDueDays
+
+    companion object {
+        const val DEFAULT_WINDOW_DAYS = 32L
+    }
+}
+
+open class EveryXDaysStrategyLogic(
+    clientInterop: ClientInterop,
+    private val window: EveryXDaysWindow = EveryXDaysWindow()
+) : Strategy {
     private val dateFactory: KotlinDateFactory = clientInterop.dateFactory
     private val timeHelper: TimeHelper = TimeHelper(dateFactory)
     private val logger = clientInterop.mesLogger
@@ -46,6 +90,8 @@
             return this // only if we have a single future item that was created, abort. otherwise, just continue.
         }
         var dayUnit = 0
+        // Due days created so far whose newest item is still in the future.
+        var createdDueDays = 0
         // Example: start yesterday, every 10 days, from and to both today: yesterday's item is
         // before from, so the loop runs past to until day 10 yields one item.
         while (cursor.epochSeconds < min(to.epochSeconds, endDate?.epochSeconds ?: to.epochSeconds) || (generated.isEmpty() && endDate == null)) {
@@ -65,11 +111,14 @@
                         )
                     }
                 }
-                // For intervals over 32 days, generation stops once the newest item is in the
-                // future, leaving a single upcoming item.
+                // For intervals longer than the look-ahead window, generation stops once enough due
+                // days have their newest item in the future. The default window leaves a single
+                // upcoming due day.
                 if (generated.isNotEmpty() && generated.last().originalDate > currTimeSeconds) {
-                    if (group.everyXDays!! > 32L) {
-                        logger?.info("already created single future item, and everyXDays is bigger than Continueues, break creation")
+                    createdDueDays++
+                    if (window.isFilled(group.everyXDays!!.toLong(), createdDueDays)) {
+                        val created = if (createdDueDays == 1) "single future item" else "$createdDueDays future due days"
+                        logger?.info("already created $created, and everyXDays is bigger than Continueues, break creation")
                         break
                     }
                 }
@@ -102,25 +151,18 @@
         dateFactory: KotlinDateFactory,
         timeHelper: TimeHelper
     ): KotlinDate {
-        // Continuous: the later of now plus N+1 days and now plus 32; N=14 gives now+32, and N=45
-        // gives now+46. Otherwise this is also capped at start plus daysToTake, and a null
-        // interval falls back to the default.
+        // Continuous: now plus the window's reach for this interval. With the default window N=14
+        // gives now+32, and N=45 gives now+46; with two upcoming due days N=45 gives now+91.
+        // Otherwise this is also capped at start plus daysToTake, and a null interval falls back to
+        // the default.
         return group.everyXDays?.run {
             if (continuous)
-                maxOf(
-                    now.add(this + 1L),
-                    now.add(32L),
-                    compareBy { it.epochSeconds }
-                ).startOfDay
+                now.add(window.daysAhead(this.toLong())).startOfDay
             else minOf(
                 dateFactory.from(timeHelper.getGroupRelevantStartDate(group), group.timeZone).let {
                     it.add(group.daysToTake?.toLong()).startOfDay
                 },
-                maxOf(
-                    now.add(this + 1L),
-                    now.add(32L),
-                    compareBy { it.epochSeconds }
-                ).startOfDay,
+                now.add(window.daysAhead(this.toLong())).startOfDay,
                 compareBy { it.epochSeconds }
             )
         } ?: super.calculateUntilDate(now, group, continuous, dateFactory, timeHelper)
@@ -135,13 +177,14 @@
     }
 
     /**
-     * A group started months ago only gets items back to 32 days before now, at the start of that
-     * day.
+     * A group started long ago only gets items back to the window's lookBackDays before now (32 by
+     * default), at the start of that day. An interval longer than lookBackDays can have its most
+     * recent due day before that date, in which case the day gets no item.
      */
     override fun calculateAddFromDate(now: KotlinDate, newGroup: MesGroup): KotlinDate =
         maxOf(
             dateFactory.from(timeHelper.getGroupRelevantStartDate(newGroup), newGroup.timeZone),
-            now.add(-32L),
+            now.add(-window.lookBackDays),
             compareBy { it.epochSeconds }
         ).startOfDay
 
